Query parsing picks up things that are not parameters. For "p?x=1#f" the query text comes back as "x=1#f", so the fragment ends up in the value of the last parameter. A URL with no query still reports one parameter, whose name is empty, and so does a doubled "&" or an entry such as "=5".

The query should stop at a "#" that follows the "?", for the raw query text, the names and the values alike. Only entries with a name should be reported, and a URL without any should report none. URLs whose "?" comes after a "#" must keep working as they do now.

The trouble starts in getEncodedQuery. It takes url.substring(url.indexOf("?") + 1), which is everything to the end of the string. A fragment is not part of the query, yet for "p?x=1#f" the method returns "x=1#f", and the comment above that line says so. Both lookups work on this text, so the fragment sticks to whichever entry is last: the value of x comes out as "1#f", and for "p?x#f" the name itself comes out as "x#f".

The second fault is in getQueryParameterNames. Its do-while body runs once before the condition is checked, so an empty query adds query.substring(0, 0), an empty string, to the set. The same thing happens in the middle of a query: "a=1&&b=2" has an entry of zero length between the two ampersands and gives "a", "" and "b". An entry like "=5" has its separator at its very start, so it also yields an empty name.

These belong together because cutting the fragment makes the empty query more common. For "p?#f" the names are {"#f"} today. If I cut the fragment and stop there, the result becomes a set holding one empty name, which trades one phantom parameter for another. The aim is that the set contains only what the query really names, so both halves have to be right.

It matters because of how the class is used. Callers loop over getQueryParameterNames and ask getQueryParameter for each one, and one of them decodes the result. An empty name costs them a pointless round: getQueryParameter returns "" for an empty key straight away, whatever the query holds. That also means the 5 in "=5" can never be fetched through its reported name, so nothing readable is lost when the name is left out.

I want the fragment cut in getEncodedQuery and nowhere else. Trimming inside the value lookup would leave the names and the raw query text wrong, and the same rule would have to live in two places. Stripping the URL in the constructor is tempting, but cutting at the first "#" of the whole string would break addresses where the route sits in the fragment, such as "p#/r?x=1". Today that gives x with value "1", and pages that route this way probably exist, so I search for "#" only from the position just after the "?". An earlier "#" is then never considered.

With that, "p?x=1#f" has its query starting at index 2 and the "#" at index 5, so the query text is "x=1", the only name is "x" and its value is "1". For "p?a=1#/r?b=2" the query is "a=1", where today a has the value "1#/r?b=2". When no "#" follows, the end falls back to url.length() and the text is the same as before. For a bare "p?" both bounds are 2, so the substring is a valid empty string.

For the names, I turn the loop into a plain while with the same condition, so an empty query never enters it and the set is empty. Inside, a name is added only when separator is greater than start, meaning at least one character stands before the "=" or the end of the entry. The step to the next entry stays outside that check, otherwise a nameless entry would stop the scan from moving on. So "a=1&&b=2" gives "a" and "b" in that order, and "x=1&y" still gives "x" and "y".

Some results change for callers in ways worth stating. With "p?a=#f" the key a returns "#f" today; afterwards its value is empty, so by the documented rule the answer is null. With "p?#f" the query is empty, so any key gets "", as it already does for a URL without a query. I keep the null and "" rules themselves alone, since callers may tell the two apart, and the Javadoc should spell out where the fragment goes.

The one real risk is a caller that puts a raw "#" in a value, for instance a colour written as "c=#fff". That "#" starts a fragment by the usual URL rules and should be percent-encoded, but the strings passed in as actions still have to be checked for it. An encoded "%23" is untouched, because this class does no decoding.

Tests should pin down the query text, names and value for "p?x=1#f", the unchanged result for "p#/r?x=1", and the cut at the first "#" after the "?" in "p?a=1#/r?b=2". For the names they should cover "p", "p?", "p?#f" and "p?=5", all giving an empty set, and "p?a=1&&b=2" giving exactly a and b in order. One more case should hold "p?a=#f" to null for key a.

@@ -1,7 +1,7 @@
 /*
- * Reads query parameters from a URL string given at construction. It splits the text after the
- * first '?' on '&' and '='. Names and values come back exactly as written, with no
- * percent-decoding.
+ * Reads query parameters from a URL string given at construction. It splits the text between the
+ * first '?' and the '#' fragment after it, if there is one, on '&' and '='. Entries without a name
+ * are not reported. Names and values come back exactly as written, with no percent-decoding.
  */
 package com.alvovik.account.util;
 
@@ -22,27 +22,37 @@
 
 
     /***
-     * 返回编码的字符串
+     * 返回编码的字符串, 不包含 '?' 之后的 '#' 片段
+     * 例如 "p?x=1#f" 返回 "x=1"
      *
      * @return 如果没有返回"" 字符串
      */
     public String getEncodedQuery() {
         if (ActivityLib.isEmpty(url)) return "";
         if (!url.contains("?")) return "";
-        // Takes everything after the first '?', including any '#' fragment. For example, "p?x=1#f"
-        // gives "x=1#f".
-        String paras = url.substring(url.indexOf("?") + 1);
+        int start = url.indexOf("?") + 1;
+        // Only a '#' after the '?' ends the query. An earlier one is ignored, so a route kept in
+        // the fragment still has its parameters read. For example, "p#/r?x=1" gives "x=1".
+        int fragment = url.indexOf('#', start);
+        int end = (fragment == -1) ? url.length() : fragment;
+        String paras = url.substring(start, end);
         return paras;
     }
 
 
+    /**
+     * Returns the names in the query, in the order they first appear. Entries without a name are
+     * left out, so the set never holds "" and is empty when the URL has no named parameter.
+     *
+     * @return an unmodifiable set, never null
+     */
     public Set<String> getQueryParameterNames() {
         final String query = getEncodedQuery();
         int start = 0;
         Set<String> names = new LinkedHashSet<String>();
-        // The do-while runs at least once, so an empty query yields a set holding one empty name.
+        // An empty query never enters the loop, so it yields an empty set.
         // For example, "x=1&y" gives {"x", "y"}.
-        do {
+        while (start < query.length()) {
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
@@ -53,18 +63,23 @@
                 separator = end;
             }
 
-            String name = query.substring(start, separator);
-            names.add(name);
+            // Nothing stands before the separator in an entry like "=5" or between the two '&' of
+            // "a=1&&b=2". Such an entry names no parameter and is passed over.
+            if (separator > start) {
+                String name = query.substring(start, separator);
+                names.add(name);
+            }
             // locate the next entry
             start = end + 1;
-        } while (start < query.length());
+        }
         // Keeps first-seen order; repeated names appear once.
         return Collections.unmodifiableSet(names);
     }
 
     /**
      * Returns "" for an empty key or query, and null when no entry with this key has a non-empty
-     * value.
+     * value. A '#' fragment after the query is never part of a value. For example, with key a,
+     * "p?a=1#f" returns "1" and "p?a=#f" returns null.
      */
     public String getQueryParameter(String key) {
         if (ActivityLib.isEmpty(key)) return "";
